The change-phone-number screen handles several failures badly. If the cached username is missing or shorter than seven characters, the screen crashes while masking the old number instead of opening. A user can type their current number as the "new" one. The app then sends them an SMS code and submits the change, and only the server can reject it. When the update request fails without a server message, the user sees an empty toast.

The screen should open in every case. It should refuse an unchanged number with a clear message, both when sending the code and when submitting. A failed update should always say something useful.

Today `init()` takes `localCache.getUsername()` and builds the masked label as `phone.substring(0, 3) + "****" + phone.substring(7)`. The comment above it says the username needs at least seven characters, but nothing enforces that. A null username throws a NullPointerException. A username such as "admin", at five characters, throws StringIndexOutOfBoundsException at `substring(7)`. Either way the crash happens inside `init()`, so the screen never appears. Two screens open this activity, the personal profile and the settings, and both would crash for such an account.

I want the label code to branch on what it actually has. A username of seven or more characters keeps the current masking, so "13812345678" still shows "138****5678". An empty or null value shows a short Chinese notice that the current number could not be read. A value shorter than seven characters is shown as it is, because there is nothing meaningful to hide and the old masking cannot run on it. I also considered padding or truncating, but that would display a number that does not exist. The comment also has to change, since the length is no longer a requirement.

The second gap is the unchanged number. On submit, the checks run in order: password, non-empty number, `Verification.isMobile`, and then the check code. `getCode()` runs the non-empty and format checks on the same field. Neither path compares the typed number with the cached one. Entering "13812345678" while logged in as "13812345678" passes every check, fires an SMS and then sends an `UpdatePhoneTask`, and the result depends entirely on the server. I will add a comparison against `localCache.getUsername()` right after the format check in both places. Each place gets its own toast, worded to match the punctuation style that path already uses. I call `newPhoneNumber.equals(...)` on the trimmed input, which is never null, so a null username simply never matches and the old behaviour holds in that case.

In the submit path the new check goes between the format check and the code check. This matters because the order decides which message a user sees first. If the number is both unchanged and missing a code, "same number" is the more useful message, since entering a code would not help. The comment that lists the check order has to name the new step. The comment in `getCode()` says it uses the same checks as the submit button. That stays true, because both number checks gain the same comparison.

The third gap is in `onPostExecute` of the update task. Any result other than 10000 toasts `getResultMessage()` directly. `getCode()` already guards against an empty server message with a generic retry text, so the update path is the inconsistent one. A server failure with no message produces an empty toast, and the user cannot tell whether anything happened. I will mirror the SMS path: show the server message when there is one, and otherwise a generic "手机号修改失败，请重试". I am not adding a success toast or changing the 10000 handling, because that path already moves the user to login and finishes the screen.

I decided against trimming or normalising the cached username before comparing. It serves as the login name elsewhere, and changing how it is read could affect other code that probably relies on it as stored. I also keep all existing toast texts word for word and only add new ones.

To take a few examples: a username of null or "admin" currently crashes in `init()`, and afterwards it shows the notice or "admin". A new number equal to the old one currently triggers an SMS and a server round trip, and afterwards it shows a local toast with no request made. A failed update with an empty message currently shows a blank toast, and afterwards it shows the generic retry text. A normal eleven-digit username and a valid different number behave exactly as before.

A test should pin down the masking for a null username, a short username, a username of exactly seven characters (which gives "abc****" with an empty tail) and an eleven-digit number. It should check that the same-number toast appears in both `getCode()` and submit without starting either task. It should also check that the update failure toast falls back when `getResultMessage()` is empty and passes the server text through otherwise.

@@ -49,11 +49,19 @@
 		commonTopBar.setRightToGone(false, false);
 
 		String phone;
-		// The cached username serves as the phone number and needs at least 7 characters. For
-		// example "13812345678" becomes "138****5678".
+		// The cached username serves as the phone number. For example "13812345678" becomes
+		// "138****5678". A missing username shows a notice, and one shorter than 7 characters is
+		// shown unmasked, so the screen still opens instead of crashing.
 		phone = localCache.getUsername();
-		// 隐藏第4到第7位
-		String uiPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+		String uiPhone;
+		if (TextUtils.isEmpty(phone)) {
+			uiPhone = "未获取到当前手机号";
+		} else if (phone.length() < 7) {
+			uiPhone = phone;
+		} else {
+			// 隐藏第4到第7位
+			uiPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+		}
 		tv_oldNmuber = (TextView) findViewById(R.id.tv_oldNumber);
 		tv_oldNmuber.setText(uiPhone);
 		// Sizes the old-number label to the full screen width and a third of that width in height.
@@ -81,8 +89,9 @@
 			String oldPsw = et_old_psw.getText().toString().trim();
 			String newPhoneNumber = et_new_phone_number.getText().toString().trim();
 			String checkCode = et_check_code.getText().toString().trim();
-			// Checks run in order: password, non-empty number, mobile format, then code. The first
-			// one that fails shows its toast, and nothing is sent.
+			// Checks run in order: password, non-empty number, mobile format, different from the
+			// current number, then code. The first one that fails shows its toast, and nothing is
+			// sent.
 			if (TextUtils.isEmpty(oldPsw)) {
 				Toast.makeText(PhoneNumberModifyactivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(newPhoneNumber)) {
@@ -90,6 +99,8 @@
 			} else if (!Verification.isMobile(newPhoneNumber)) {
 				Toast.makeText(PhoneNumberModifyactivity.this, "您输入的手机号格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
 
+			} else if (newPhoneNumber.equals(localCache.getUsername())) {
+				Toast.makeText(PhoneNumberModifyactivity.this, "新手机号不能与当前手机号相同,请重新输入", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(checkCode)) {
 				Toast.makeText(PhoneNumberModifyactivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
@@ -115,7 +126,12 @@
 							finish();
 
 						} else {
-							Toast.makeText(PhoneNumberModifyactivity.this, getResultMessage(), Toast.LENGTH_SHORT).show();
+							// Falls back to a generic retry message when the server gives no message.
+							if (TextUtils.isEmpty(getResultMessage())) {
+								Toast.makeText(PhoneNumberModifyactivity.this, "手机号修改失败，请重试", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(PhoneNumberModifyactivity.this, getResultMessage(), Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}.run();
@@ -135,6 +151,8 @@
 			Toast.makeText(PhoneNumberModifyactivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (!Verification.isMobile(phone)) {
 			Toast.makeText(PhoneNumberModifyactivity.this, "手机号格式错误，请您输入正确的手机号！", Toast.LENGTH_SHORT).show();
+		} else if (phone.equals(localCache.getUsername())) {
+			Toast.makeText(PhoneNumberModifyactivity.this, "新手机号不能与当前手机号相同！", Toast.LENGTH_SHORT).show();
 		} else {
 			new SendSMSTask(phone, 0) {
 				private ProgressDialog dialog;
